Phone metadata can only be loaded one file at a time. A caller that needs several files has to ask for each in turn, and if a later file cannot be read, the entries of the earlier ones are already in the bundle and their names are marked as loaded.

Let callers load a whole collection of files in one call. If any file cannot be read, the call should fail with the same exception as a single-file load and add nothing. Files already loaded are skipped, and a repeated name is read once. Single-file loading must behave exactly as it does now.

In the phone metadata role, metadataFor is the only way to load anything, and it takes a single fileName. It checks the ConcurrentHashMap in fourth, synchronizes on the instance, checks again, then opens, reads and stores that one file and records its name. Everything about the unit of work is tied to one file.

That is fine for a lookup that needs one region, but it is awkward for a caller that knows it needs a set of files. Such a caller has to write a loop around metadataFor, and each turn of that loop commits its own result. The loop cannot promise anything about the set, because the store finishes each file completely before the caller can ask for the next one.

Take the names "US", "GB" and "XX", where nothing is loaded yet and "XX" makes the opener or the reader throw an IllegalArgumentException. With the present code, a loop stores the entries of "US" and "GB" in the bundle and puts both names into the map. The third call then throws an IllegalStateException with the text "Failed to read file XX". The caller sees a failure, yet the bundle has changed and two of the three names count as loaded.

With a collection call, the same input reads "US" and "GB" into memory, fails on "XX" with the same exception and the same text, and stops there. Neither the bundle nor the map has been touched by that call. A retry after the problem is solved starts from the same state as the first attempt, so the caller does not have to work out which part succeeded.

The key to this is separating reading from storing. Today both steps sit in one nested block inside metadataFor: the try expression produces parsedMetadata, and the for loop directly below it distributes the entries between regional and nonGeographical. I want the new function to run all the reads first and all the stores afterwards, so the two steps have to become separate private functions, readMetadata and storeMetadata.

The alternative is to let metadataForAll simply call metadataFor for each name. That is much shorter, but it only moves the caller's loop into this class and keeps the half-finished result on failure. Undoing the stores after a failure is no better: the only operation this code uses on the two containers is put, and an entry that has replaced an earlier one could not be restored without extra bookkeeping. Reading everything before storing anything avoids the question.

Copying the try block and the store loop into the new function would also work, but the rule that "001" marks non-geographical entities and the wording of the exception would then exist twice. I prefer metadataFor to use the same helpers. Its order of work stays the same: check, lock, check again, read, store the entries, and put the name last. The exception wrapping moves unchanged, including the cause and the message.

The check on fourth also deserves a small helper, isLoaded, because it would otherwise appear four times with its unchecked cast. With the casts moved into the helpers, metadataFor no longer needs its own Suppress annotation, so that annotation goes to the functions that now contain the casts.

For locking I keep the pattern that is already there. An unlocked pass over the names skips the monitor when every file is loaded, and each name is checked again inside synchronized. Using the same monitor as metadataFor matters: a single-file load and a collection load that overlap must not parse the same file twice. The cost is that the monitor is held while several files are parsed, so a metadataFor call for another unloaded file waits longer. Calls for files that are already loaded never reach the monitor and are not affected.

The collection may contain duplicates. During the reading pass a name is not yet in the loaded-file map, so the isLoaded check alone would let a second "US" be read again. I therefore collect the results in a LinkedHashMap keyed by file name and also check that map. For "US", "US" the opener is asked once, and the loaded-file map ends with one entry. LinkedHashMap also keeps the order of the names, so when two files contain an entry for the same key, the stores happen in the order the caller gave, just as in a loop over metadataFor.

An empty collection needs no special case. The all check is true for it, so the function skips the lock and returns the bundle unchanged. The return value is the same MetadataBundle that metadataFor returns, typed as MetadataLookup, so a caller can move from one function to the other without changing how it uses the result.

There is one limit I want to state precisely. The guarantee covers failures while opening and reading, because those come before the first put. It does not make the stores appear as one step to other threads: a thread that already holds the bundle may see entries of the first file before those of the last. The same is true today while the entries of a single file are being stored, and changing it would need a different kind of bundle.

Nothing changes for existing users of the class. RunInTransactionCallable and AutoCompleteHistoryCallable each hold a MetadataStore in their owner field, and neither the fields nor the signature of metadataFor change. The comments do need attention: the header says that only metadataFor synchronizes on the instance, and the field description names only metadataFor as a user of the loaded-file map. I also want the comment on the empty constructor to say which objects this role expects in the four fields, since two public functions now depend on that arrangement.

A test should build a store with the empty constructor, assign a fake opener, a fake reader, a bundle and an empty map, and count the opens. The most important case is the failing one: with a bad last name, the exception text names that file, the map is still empty, and the bundle has received no entries. Further cases should cover a repeated name, a mix of loaded and unloaded names, an empty collection, and an entry with key "001" that ends up in nonGeographical through both functions. A failing metadataFor call should also be pinned, to show that its exception type, message and cause stay as they are.

@@ -3,8 +3,9 @@
  * assignment and each reading the four fields with its own casts. Calling a method on an instance
  * built for a different role fails at the cast. In the annotation role, visitAnnotation and
  * visitIndexedAnnotation feed argument lists into the container's map, and visitEnd stores the
- * plain list. metadataFor guards loading by synchronizing on the instance, while withLock uses the
- * ReentrantLock kept in fourth.
+ * plain list. metadataFor and metadataForAll guard loading by synchronizing on the instance, while
+ * withLock uses the ReentrantLock kept in fourth. metadataForAll reads all of its files before it
+ * stores any of them, so a file that cannot be read leaves nothing behind.
  */
 package app.metadata
 
@@ -65,13 +66,14 @@
 
 /**
  * Keeps four untyped fields that each constructor and method reads in its own way: as database
- * access, phone metadata loading, annotation argument collection, fling velocity calculation,
- * locked state updates, action result reporting and a view root.
+ * access, phone metadata loading for one file or several, annotation argument collection, fling
+ * velocity calculation, locked state updates, action result reporting and a view root.
  */
 class MetadataStore : RootViewProvider, OutcomeCallback, AnnotationVisitor {
     /**
      * What each field holds depends on the role; fourth, for example, is the loaded-file map for
-     * metadataFor, the lock for withLock and the annotation container for the indexed visit.
+     * metadataFor and metadataForAll, the lock for withLock and the annotation container for the
+     * indexed visit.
      */
     @JvmField var fourth: Any? = null
     @JvmField var third: Any? = null
@@ -105,7 +107,9 @@
 
     /**
      * Leaves every field null; callers assign the fields needed by the method they use, and
-     * rootView returns null until first is set.
+     * rootView returns null until first is set. Loading phone metadata needs all four: the
+     * StreamOpener in first, the MetadataReader in second, the MetadataBundle in third and the
+     * ConcurrentHashMap of loaded file names in fourth.
      */
     constructor()
 
@@ -119,40 +123,46 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun metadataFor(fileName: String): MetadataLookup {
         // The unlocked check skips locking for files already loaded, and the second check inside
         // synchronized stops two threads from parsing the same file.
-        if (!(fourth as ConcurrentHashMap<String, String>).containsKey(fileName)) {
+        if (!isLoaded(fileName)) {
             synchronized(this) {
-                if (!(fourth as ConcurrentHashMap<String, String>).containsKey(fileName)) {
-                    val parsedMetadata = try {
-                        val phoneMetadataProtosFile = (first as StreamOpener).open(fileName)
-                        (second as MetadataReader).read(phoneMetadataProtosFile)
-                    } catch (e: IllegalArgumentException) {
-                        // Both exception types are rethrown as IllegalStateException naming the
-                        // file; the name is not recorded, so a later call tries again.
-                        throw IllegalStateException("Failed to read file " + fileName, e)
-                    } catch (e: IllegalStateException) {
-                        throw IllegalStateException("Failed to read file " + fileName, e)
-                    }
-
-                    for (metadata in parsedMetadata as Collection<Phonemetadata.PhoneMetadata>) {
-                        val bundle = third as MetadataBundle
-                        val regional = bundle.regional
-                        // "001" marks non-geographical entities
-                        if ((regional.keyExtractor as KeyExtractor).keyOf(metadata) as String != "001") {
-                            regional.put(metadata)
-                            continue
-                        }
-                        bundle.nonGeographical.put(metadata)
-                    }
-                    (fourth as ConcurrentHashMap<String, String>).put(fileName, fileName)
+                if (!isLoaded(fileName)) {
+                    storeMetadata(fileName, readMetadata(fileName))
                 }
             }
         }
         // A file name is marked loaded only after all its entries are stored, and the same bundle
         // is returned whether or not this call loaded anything.
+        return third as MetadataBundle
+    }
+
+    /**
+     * Loads the files in fileNames that are not loaded yet and returns the same bundle as
+     * metadataFor. A file that cannot be read fails the whole call with the exception metadataFor
+     * throws for it, and then no entry is stored and no name is marked loaded by this call.
+     */
+    fun metadataForAll(fileNames: Collection<String>): MetadataLookup {
+        // The unlocked check skips locking when every file is already loaded, which includes an
+        // empty collection.
+        if (!fileNames.all { isLoaded(it) }) {
+            // This is the monitor metadataFor uses, so the two never parse the same file twice.
+            synchronized(this) {
+                // The map keeps the order of fileNames, and its own check makes sure that a name
+                // occurring twice is read only once.
+                val pendingFiles = LinkedHashMap<String, Collection<Phonemetadata.PhoneMetadata>>()
+                for (fileName in fileNames) {
+                    if (!isLoaded(fileName) && !pendingFiles.containsKey(fileName)) {
+                        pendingFiles[fileName] = readMetadata(fileName)
+                    }
+                }
+                // Storing starts only after every file has been read.
+                for ((fileName, parsedMetadata) in pendingFiles) {
+                    storeMetadata(fileName, parsedMetadata)
+                }
+            }
+        }
         return third as MetadataBundle
     }
 
@@ -263,4 +273,46 @@
         // Returns null when first is unset.
         return first as FrameLayout?
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun isLoaded(fileName: String): Boolean {
+        return (fourth as ConcurrentHashMap<String, String>).containsKey(fileName)
+    }
+
+    /**
+     * Opens and parses one metadata file without changing the bundle or the loaded-file map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMetadata(fileName: String): Collection<Phonemetadata.PhoneMetadata> {
+        val parsedMetadata = try {
+            val phoneMetadataProtosFile = (first as StreamOpener).open(fileName)
+            (second as MetadataReader).read(phoneMetadataProtosFile)
+        } catch (e: IllegalArgumentException) {
+            // Both exception types are rethrown as IllegalStateException naming the file; the name
+            // is not recorded, so a later call tries again.
+            throw IllegalStateException("Failed to read file " + fileName, e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Failed to read file " + fileName, e)
+        }
+        return parsedMetadata as Collection<Phonemetadata.PhoneMetadata>
+    }
+
+    /**
+     * Puts the entries of one parsed file into the bundle and then marks the file loaded. Callers
+     * hold the monitor of this instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeMetadata(fileName: String, parsedMetadata: Collection<Phonemetadata.PhoneMetadata>) {
+        for (metadata in parsedMetadata) {
+            val bundle = third as MetadataBundle
+            val regional = bundle.regional
+            // "001" marks non-geographical entities
+            if ((regional.keyExtractor as KeyExtractor).keyOf(metadata) as String != "001") {
+                regional.put(metadata)
+                continue
+            }
+            bundle.nonGeographical.put(metadata)
+        }
+        (fourth as ConcurrentHashMap<String, String>).put(fileName, fileName)
+    }
 }
